Binding a row in SetupTagAdapter repeats itself. The five label colours are assigned in two parallel branches, one for the DEFAULT style and one for every other style. The blue default avatar and the "none" owner name are each written twice, once for an empty string and once for a missing profile. Anyone who changes a label or a fallback must remember to update both copies, and a missed one leaves recycled rows with stale content. Each view's colour, text or image rule should be stated once, with every row looking exactly as it does today.

The colour part of onBindViewHolder asks whether model.sensorData.style equals TagStyle.DEFAULT and then runs one of two blocks. Each block calls setTextColor on the same five views: mTagIdTv, mTagNameTitleTv, mOwnerNameTitleTv, mOwnerNameTv and mSetupOrEditTv. That makes ten calls, although the only thing that varies is the colour. The owner part has the same weakness in a different form: the fallback avatar and the fallback name appear inside the let block for empty strings, and again in the run block for a null profileData.

This matters because rows are recycled. A view that is set in one branch and forgotten in the other keeps whatever the previous item put there. At present nothing is forgotten, so there is no visible fault, but that correctness depends on two lists being kept in step by hand. If each view is assigned by a single rule that runs on every bind, that kind of mistake becomes much harder to make.

For the colours, the five labels really fall into three roles. The tag id and the owner name are values, the two title views are titles, and mSetupOrEditTv is the action. I can pick one colour per role from the style and then call setTextColor once per view. I considered moving each existing block into its own function, but that would only relocate the ten calls and leave the two lists to drift apart. Choosing the colours first removes the second list altogether.

For the owner part, a missing profile and an empty string already lead to the same avatar and the same name. Reading model.profileData?.profileImageUrl.orEmpty() folds both cases into one empty string, so a single check decides between loadNetworkUrl and the bundled drawable. The first name works the same way. The present code calls .length directly on both strings, so it treats them as non-null, and orEmpty is there only for the absent profile. This also drops the ?.let followed by ?: kotlin.run, where the reader has to work out that the fallback runs only for a null profileData because the let block never yields null.

The action label must not be folded in with the other two. A profile whose strings are both empty still shows R.string.edit_right today, and only a null profileData shows R.string.set_up. The label therefore has to test model.profileData itself rather than either string. I also want to avoid setting the default avatar first and overwriting it afterwards, because a row with a real URL would then briefly receive the default drawable, which it does not get now.

Take an entry with the DEFAULT style, an empty profileImageUrl and the first name "Sam". Under the present lines, the tag id and owner name are charcoal_grey, the titles are grey_94 and the action is aqua_blue; the avatar is icon_default_user_blue, the name reads "Sam" and the label is edit_right. Under the new lines, isDefaultStyle is true, so the three colours resolve to those same resources; imageUrl is empty, so the same drawable is set, and firstName is used as it stands. Now take an entry with any other style and a null profileData. Both versions give common_white on all five labels, the default avatar, the none string and set_up.

The comment above onBindViewHolder says that every view is set on every branch. Once most of the branching is gone, that should speak of every bind instead, because that is the guarantee recycling needs. The comments in the owner part need to explain why a missing profile and an empty one share their fallbacks and differ only in the label. SetUpTagActivity builds the adapter with SetupTagAdapter(this), and the constructor is unaffected.

A test should bind one holder repeatedly with different entries, since that is where stale content would show. It should go from a DEFAULT entry to another style and back, checking all five text colours each time. It should also cover a full profile, a profile with both strings empty and a null profile, and check that the last two differ only in the action label.

@@ -42,57 +42,39 @@
        return ViewHolder(view)
     }
 
-    // Rows are recycled, so every view this method touches is set on every branch, which keeps a
+    // Rows are recycled, so every view this method touches is set on every bind, which keeps a
     // previous item's colours or texts from showing.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model= dataList[position]
         // DEFAULT style gives charcoal values, grey titles and an aqua action label; any other
         // style turns all five labels white.
-        if (model.sensorData.style == TagStyle.DEFAULT) {
-            holder.itemView.mTagIdTv.setTextColor(mContext.resources.getColor(R.color.charcoal_grey))
-            holder.itemView.mTagNameTitleTv.setTextColor(mContext.resources.getColor(R.color.grey_94))
-            holder.itemView.mOwnerNameTitleTv.setTextColor(mContext.resources.getColor(R.color.grey_94))
-            holder.itemView.mOwnerNameTv.setTextColor(mContext.resources.getColor(R.color.charcoal_grey))
-            holder.itemView.mSetupOrEditTv.setTextColor(mContext.resources.getColor(R.color.aqua_blue))
-        } else {
-            holder.itemView.mTagIdTv.setTextColor(mContext.resources.getColor(R.color.common_white))
-            holder.itemView.mTagNameTitleTv.setTextColor(mContext.resources.getColor(R.color.common_white))
-            holder.itemView.mOwnerNameTitleTv.setTextColor(mContext.resources.getColor(R.color.common_white))
-            holder.itemView.mOwnerNameTv.setTextColor(mContext.resources.getColor(R.color.common_white))
-            holder.itemView.mSetupOrEditTv.setTextColor(mContext.resources.getColor(R.color.common_white))
-        }
+        val isDefaultStyle = model.sensorData.style == TagStyle.DEFAULT
+        val valueColor = mContext.resources.getColor(if (isDefaultStyle) R.color.charcoal_grey else R.color.common_white)
+        val titleColor = mContext.resources.getColor(if (isDefaultStyle) R.color.grey_94 else R.color.common_white)
+        val actionColor = mContext.resources.getColor(if (isDefaultStyle) R.color.aqua_blue else R.color.common_white)
+        holder.itemView.mTagIdTv.setTextColor(valueColor)
+        holder.itemView.mTagNameTitleTv.setTextColor(titleColor)
+        holder.itemView.mOwnerNameTitleTv.setTextColor(titleColor)
+        holder.itemView.mOwnerNameTv.setTextColor(valueColor)
+        holder.itemView.mSetupOrEditTv.setTextColor(actionColor)
         // Logo and background follow the same style value that chose the text colours.
         holder.itemView.mTagLogoIv.loadTrackerStyle(model.sensorData.style)
         holder.itemView.mTagContainer.loadTrackerBgColor(model.sensorData.style)
         // Show only the last four characters of the tag id
         holder.itemView.mTagIdTv.text = model.sensorData.id.substring(model.sensorData.id.length - 4, model.sensorData.id.length)
 
-       // A present profile always switches the action label to edit, while the avatar and name
-       // still fall back when their strings are empty.
-       model.profileData?.let { profileData->
-           holder.itemView.mSetupOrEditTv.text = mContext.getString(R.string.edit_right)
-           // An empty URL shows the bundled blue default avatar instead of starting a network
-           // load.
-           if (profileData.profileImageUrl.length > 0) {
-               holder.itemView.mUserLogoIv.loadNetworkUrl(profileData.profileImageUrl)
-           } else {
-               holder.itemView.mUserLogoIv.setImageResource(R.drawable.icon_default_user_blue)
-           }
-           // An empty first name shows the "none" string, the same text used when there is no
-           // profile.
-           if (profileData.firstName.length > 0) {
-               holder.itemView.mOwnerNameTv.text = profileData.firstName
-           } else {
-               holder.itemView.mOwnerNameTv.text = mContext.getString(R.string.none)
-           }
-       }?: kotlin.run {
-           // When profileData is null, the default avatar, the "none" name and the set up label
-           // are all applied.
+       // A missing profile falls back like one with empty strings: the bundled blue default avatar
+       // and the "none" name. Only the action label tells the two apart.
+       val imageUrl = model.profileData?.profileImageUrl.orEmpty()
+       if (imageUrl.isNotEmpty()) {
+           holder.itemView.mUserLogoIv.loadNetworkUrl(imageUrl)
+       } else {
            holder.itemView.mUserLogoIv.setImageResource(R.drawable.icon_default_user_blue)
-           holder.itemView.mOwnerNameTv.text = mContext.getString(R.string.none)
-           holder.itemView.mSetupOrEditTv.text = mContext.getString(R.string.set_up)
        }
+       val firstName = model.profileData?.firstName.orEmpty()
+       holder.itemView.mOwnerNameTv.text = if (firstName.isNotEmpty()) firstName else mContext.getString(R.string.none)
+       holder.itemView.mSetupOrEditTv.text = mContext.getString(if (model.profileData != null) R.string.edit_right else R.string.set_up)
     }
 
     // Replaces any listener stored earlier.
